The search entry page tracker repeats the same assembly steps in nearly every method. Five click events each spell out the spm segments and attach the result to a fresh map, the two exposure events for word lists have identical bodies apart from the event name, and the in-shop page name choice is written out again and again. A correction to any of these rules has to be made in several spots and is easy to miss. State each rule once. Every public method, hit name, page name, parameter and sending order must stay exactly as it is.

The methods here are small, but most of their lines are the same few steps in a slightly different dress. clickImageSearch, clickDiscovery, clickHistory, clickTopSearch and clickRecommend each take a map from newParamMap, join SpmConstants.spmPrefix with three segments, and hand the joined string to addSpmUrl. Only the three segments carry information. A reader who wants to know what distinguishes a recommend click from a discovery click has to pick those segments out of six lines of ceremony.

The second repetition is in showDiscovery and showHistory. Both build a click hit on "page_search", fill word1, word2 and so on from the items, and send with sendControlHitWithParams. The sole difference is "show_discovery" against "show_history". The numbering rule is subtle enough to need a comment, and the comment in showHistory already has to refer back to showDiscovery to explain itself, which is a good sign that the rule belongs in one place.

The third is the choice of page name. clickBack, clickClearSearch and clickImageSearch each contain the same conditional between "page_searchShop" and "page_search". Next to it lives a second, similar looking conditional between "searchshop" and "search", used for the first spm segment and, in clickHistory, also as the page name of the hit. With both written inline, it is easy to copy the wrong pair into a new event, and nothing would fail visibly: the data would simply land under another name.

So I want one private method per rule. pageName takes the in-shop flag and gives the "page_" form. spmPage takes the search params and gives the bare form. newSpmParams takes the three segments and returns a map that already carries the spm. sendWords takes an event name and the items. A small sendPlainClick covers the three clicks that have no parameters of their own: back, clear search and clear history.

I consider merging pageName and spmPage, since both answer the question of whether we are in a shop, and decide against it. Deriving one from the other by adding "page_" would not even work, because the capital letter differs: "page_searchShop" against "searchshop". Those strings are what the reports are keyed on, so the two spellings have to survive as they are. Two methods with a sentence of documentation each make the difference more visible than the inline conditionals do now.

I also consider letting the spm method call updateNextPageProps, because all five callers do that afterwards. clickTopSearch rules it out: it puts hasHint and hint into the map after addSpmUrl and before updateNextPageProps, so the storing must wait for those two entries. Hiding the call for four methods and leaving it for the fifth would need a flag or a second variant, and whether the next page gets its properties is something I prefer to see in each event. newSpmParams therefore stops at returning the map.

For the first segment, newSpmParams takes a plain string and not the search params. clickImageSearch is the reason: it always uses "search", "top", "photosearch", even inside a shop, and it has only a boolean to work with. If the method decided the segment itself, in-shop image searches would quietly move to a different spm. The existing comment on that point remains true, so it stays directly above the call with the three literals.

clickHistory is the other exception worth protecting. Its hit goes out under "searchshop" or "search", not under the "page_" names, and a comment says so. It is tempting to straighten that while tidying, but that would change what is reported. I use spmPage for both the segment and the hit's page name there, so the result is the same strings as today and the comment still describes the line beneath it.

A concrete case for the spm: clickRecommend with index 0 and params for which isInShop() is true. The present lines join the prefix with "searchshop", "recommend" and "1", add that to a new map and store it. Under the new lines spmPage returns "searchshop", String.valueOf(index + 1) still gives "1", and newSpmParams joins the same four values in the same order before the map is stored. The offset stays in clickRecommend, since clickHistory passes its index through unchanged; the history presenter already adds one before calling.

A concrete case for the words: three items where the third equals the first, with queries a, b, a. Today indexOf returns 0, 1 and 0, so the map receives word1, word2 and word1 again, and there is no word3. sendWords keeps the loop and the indexOf lookup as they are, so the outcome is again word1 as a and word2 as b. A running counter would be the more natural loop, but it would produce a word3 for this list, which is a change in the reported data and not a simplification. An empty list still sends a hit with no word keys.

On evaluation order, the one shift is that spmPage runs before newParamMap, where the present lines create the map first and ask isInShop() afterwards. The map is local until it is passed on, and newParamMap most likely just prepares base entries, so I do not expect that to be observable. Null search params would still fail on the isInShop() call before anything is stored or sent. The order that matters, storing the next-page properties ahead of sending the hit in clickImageSearch and clickHistory, is unchanged.

For callers nothing moves. All public signatures stay, so the search bar, the history presenter and view, and the page presenter compile and report as before. The new methods are private, because they are only building blocks for the events here; they do not belong in SearchTrackHelper, as the page names and the word numbering are specific to the search entry page.

If tests are written around this, they should pin the strings and not the structure. Useful checks are the page name of clickBack with the flag true and false, the segments of clickImageSearch being the same for both flags, the page name of the history hit in a shop, and hasHint and hint being present in the stored properties of clickTopSearch. The repeated word list above deserves a check of its own, since it is the behaviour a later cleanup is most likely to alter by accident. Intercepting SearchTrackHelper's static calls is probably the awkward part.

What remains after this is that each event method shows mostly what is particular to it: its segments, its hit name, its extra parameters and whether it sends or only stores. The comments about exceptions stay beside the exceptions, and the comment about numbering sits with the only loop that numbers. Adding another spm click should then come down to choosing three segments.

@@ -20,20 +20,17 @@
 
     /*返回*/
     public static void clickBack(boolean isInShop) {
-        SearchTrackHelper.sendControlHit(SearchTrackHelper.buildExposeHitBuilder(isInShop ? "page_searchShop" : "page_search",
-                "click_back"), SearchTrackHelper.newParamMap());
+        sendPlainClick(pageName(isInShop), "click_back");
     }
 
     /*取消*/
     public static void clickClearSearch(boolean isInShop) {
-        SearchTrackHelper.sendControlHit(SearchTrackHelper.buildExposeHitBuilder(isInShop ? "page_searchShop" : "page_search",
-                "click_clear_search"), SearchTrackHelper.newParamMap());
+        sendPlainClick(pageName(isInShop), "click_clear_search");
     }
 
     /*清除搜索记录*/
     public static void clickClearHistory() {
-        SearchTrackHelper.sendControlHit(SearchTrackHelper.buildExposeHitBuilder("page_search",
-                "clear_history"), SearchTrackHelper.newParamMap());
+        sendPlainClick("page_search", "clear_history");
     }
 
     /*展开或收起搜索发现*/
@@ -48,19 +45,14 @@
     }
 
     public static void clickImageSearch(boolean isInShop) {
-        Map<String, String> params = SearchTrackHelper.newParamMap();
         // The spm segments are fixed as search, top, photosearch, so in-shop and normal image
         // searches share the spm and differ only by page name.
-        String spmPrefix = SearchTrackHelper.joinKeys(SpmConstants.spmPrefix,
-                "search",
-                "top",
-                "photosearch");
-        SearchTrackHelper.addSpmUrl(spmPrefix, params);
+        Map<String, String> params = newSpmParams("search", "top", "photosearch");
         // Next-page properties are stored before the hit is sent, so the image search page
         // receives the spm.
         SearchTrackHelper.updateNextPageProps(params);
         SearchTrackHelper.sendControlHit(
-                SearchTrackHelper.buildExposeHitBuilder(isInShop ? "page_searchShop" : "page_search", "click_image_search"),
+                SearchTrackHelper.buildExposeHitBuilder(pageName(isInShop), "click_image_search"),
                 params);
     }
 
@@ -81,28 +73,18 @@
      * next-page properties.
      */
     public static void clickDiscovery(SearchParams2 searchParams) {
-        Map<String, String> params = SearchTrackHelper.newParamMap();
-        String spmPrefix = SearchTrackHelper.joinKeys(SpmConstants.spmPrefix,
-                searchParams.isInShop() ? "searchshop" : "search",
-                "discovery",
-                "1");
-        SearchTrackHelper.addSpmUrl(spmPrefix, params);
+        Map<String, String> params = newSpmParams(spmPage(searchParams), "discovery", "1");
         SearchTrackHelper.updateNextPageProps(params);
     }
 
     public static void clickHistory(SearchParams2 searchParams, int index) {
-        Map<String, String> params = SearchTrackHelper.newParamMap();
-        String spmPrefix = SearchTrackHelper.joinKeys(SpmConstants.spmPrefix,
-                searchParams.isInShop() ? "searchshop" : "search",
-                "history",
-                String.valueOf(index));
-        SearchTrackHelper.addSpmUrl(spmPrefix, params);
+        Map<String, String> params = newSpmParams(spmPage(searchParams), "history", String.valueOf(index));
         SearchTrackHelper.updateNextPageProps(params);
 
         // Unlike the other entry page events, the page name here is "searchshop" or "search"
         // rather than "page_searchShop" or "page_search".
         SearchTrackHelper.sendControlHit(SearchTrackHelper
-                .buildExposeHitBuilder(searchParams.isInShop() ? "searchshop" : "search", "history"), params);
+                .buildExposeHitBuilder(spmPage(searchParams), "history"), params);
     }
 
 
@@ -111,12 +93,7 @@
      * properties.
      */
     public static void clickTopSearch(SearchParams2 searchParams, boolean hasTopSearch, String topSearchHint) {
-        Map<String, String> params = SearchTrackHelper.newParamMap();
-        String spmPrefix = SearchTrackHelper.joinKeys(SpmConstants.spmPrefix,
-                searchParams.isInShop() ? "searchshop" : "search",
-                "top",
-                "1");
-        SearchTrackHelper.addSpmUrl(spmPrefix, params);
+        Map<String, String> params = newSpmParams(spmPage(searchParams), "top", "1");
         params.put("hasHint", hasTopSearch ? "1" : "0");
         params.put("hint", topSearchHint);
         SearchTrackHelper.updateNextPageProps(params);
@@ -124,27 +101,25 @@
 
 
     public static void showDiscovery(List<SearchHistoryItem> items) {
+        sendWords("show_discovery", items);
+    }
+
+    public static void showHistory(List<SearchHistoryItem> items) {
+        sendWords("show_history", items);
+    }
+
+    /**
+     * Sends an exposure event that lists the queries of the shown items as word1, word2 and so on.
+     */
+    private static void sendWords(String eventName, List<SearchHistoryItem> items) {
         UTHitBuilders.UTControlHitBuilder hitBuilder = SearchTrackHelper
-                .buildClickHitBuilder("page_search", "show_discovery");
+                .buildClickHitBuilder("page_search", eventName);
 
         Map<String, String> params = SearchTrackHelper.newParamMap();
         // Keys come from indexOf, the first position of an equal item, so for a list a, b, a the
         // third entry writes word1 again and no word3 appears. An empty list sends a hit with no
         // word keys.
         for (SearchHistoryItem item : items) {
-            params.put("word" + (items.indexOf(item) + 1), item.query);
-        }
-        SearchTrackHelper.sendControlHitWithParams(hitBuilder, params);
-    }
-
-    public static void showHistory(List<SearchHistoryItem> items) {
-        UTHitBuilders.UTControlHitBuilder hitBuilder = SearchTrackHelper
-                .buildClickHitBuilder("page_search", "show_history");
-
-        Map<String, String> params = SearchTrackHelper.newParamMap();
-        for (SearchHistoryItem item : items) {
-            // Numbering follows the same indexOf rule as showDiscovery, so repeated entries reuse
-            // the key of their first occurrence.
             params.put("word" + (items.indexOf(item) + 1), item.query);
         }
         SearchTrackHelper.sendControlHitWithParams(hitBuilder, params);
@@ -172,12 +147,43 @@
      * next-page properties are stored; no hit is sent.
      */
     public static void clickRecommend(int index, SearchParams2 searchParams) {
+        Map<String, String> params = newSpmParams(spmPage(searchParams), "recommend", String.valueOf(index + 1));
+        SearchTrackHelper.updateNextPageProps(params);
+    }
+
+    /**
+     * Page name of the hits. Not to be confused with spmPage, whose values are spelled differently.
+     */
+    private static String pageName(boolean isInShop) {
+        return isInShop ? "page_searchShop" : "page_search";
+    }
+
+    /**
+     * First spm segment after the common prefix, for events that tell shop and normal search apart.
+     */
+    private static String spmPage(SearchParams2 searchParams) {
+        return searchParams.isInShop() ? "searchshop" : "search";
+    }
+
+    /**
+     * Returns a new param map that carries the spm made of the common prefix and the three
+     * segments. Storing it as next-page properties is left to the caller, which may add more first.
+     */
+    private static Map<String, String> newSpmParams(String page, String block, String position) {
         Map<String, String> params = SearchTrackHelper.newParamMap();
         String spmPrefix = SearchTrackHelper.joinKeys(SpmConstants.spmPrefix,
-                searchParams.isInShop() ? "searchshop" : "search",
-                "recommend",
-                String.valueOf(index + 1));
+                page,
+                block,
+                position);
         SearchTrackHelper.addSpmUrl(spmPrefix, params);
-        SearchTrackHelper.updateNextPageProps(params);
+        return params;
+    }
+
+    /**
+     * Sends a click that has no parameters of its own.
+     */
+    private static void sendPlainClick(String pageName, String eventName) {
+        SearchTrackHelper.sendControlHit(SearchTrackHelper.buildExposeHitBuilder(pageName, eventName),
+                SearchTrackHelper.newParamMap());
     }
 }
